Both post-list parsers silently drop posts whose type is not facebook, twitter, instagram or hub, yet still count them in the returned total. When a list comes back shorter than the count suggests, nothing shows which post was dropped or what type it carried. Such posts should leave a warning.

In both parseGsonProfileItems and parseGsonFeedItems, each object's type is read with getString("type") and total is incremented before the case-insensitive type match. The if/else-if chain ends after the hub branch with no else. A post with any other type is counted and then skipped without a trace. Callers use the returned number as the count of new or fetched posts and add the parsed objects to their own lists. A mismatch between that number and the growth of the list therefore shows up only indirectly. Take a feed array with the types Facebook, video and hub. Today it returns 3, adds two items and says nothing. With the change it still returns 3 and adds the same two items, and it also logs a warning that feed post 1 has the unknown type "video".

The gap sits in exactly one spot per method: the missing else after the hub branch. Adding an else there that logs the index and the raw type string is the smallest change that names the dropped post. It leaves total, the items list and the exception handling as they are. The catch blocks already print stack traces for failures, so they need nothing more for this purpose. They also cannot see the loop index anyway.

For the logger I use java.util.logging.Logger rather than android.util.Log. The feed parser is probably exercised by plain JVM unit tests. On a plain JVM, the stubbed Android Log can throw from inside the try block. That would abort the loop and change what those tests get. java.util.logging works on the JVM and still reaches logcat on Android. Whether the test setup mocks Android classes still has to be checked, but this choice does not depend on it. The message is built only when the branch is taken, so matched posts cost nothing extra.

The existing comment about unknown types adding to total but not to items stays true. A test should feed an array with an unrecognised type and assert the same total and item count as before. It should also check that a later known post after the unknown one is still parsed.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +57,11 @@
                             items.add(gson.fromJson(itemObj.toString(), GsonProfileInstagramItem.class));
                         } else if ("hub".compareToIgnoreCase(postType) == 0) {
                             items.add(gson.fromJson(itemObj.toString(), GsonProfileHubItem.class));
+                        } else {
+                            // Still counted in total above; only the item itself is dropped.
+                            Logger.getLogger(GsonParserUtils.class.getName()).warning(
+                                    "parseGsonProfileItems: skipping profile post " + i
+                                    + " with unknown type \"" + postType + "\"");
                         }
                     }
                 }
@@ -96,6 +102,11 @@
                             items.add(gson.fromJson(itemObj.toString(), GsonFeedInstagramItem.class));
                         } else if ("hub".compareToIgnoreCase(postType) == 0) {
                             items.add(gson.fromJson(itemObj.toString(), GsonFeedHubItem.class));
+                        } else {
+                            // Still counted in total above; only the item itself is dropped.
+                            Logger.getLogger(GsonParserUtils.class.getName()).warning(
+                                    "parseGsonFeedItems: skipping feed post " + i
+                                    + " with unknown type \"" + postType + "\"");
                         }
                     }
                 }
